Declining an optional update on the splash screen only half works. The prompt comes back on every launch for the same version, so a user who has said no keeps getting asked. The popup is focusable, so the platform can close it without either button, for example with the back key. When that happens the app neither continues nor exits, and the user is left on the splash screen. Any way of declining an optional update should continue into the app and stop offering that version until a newer one appears. Forced updates must still be offered every time, and declining one must still close the app.

Today the flow is simple. `onPostExecute` splits the server's extra data on `#` and asks `isVersion` whether the first field is newer than the installed `versionName`. If it is newer, the popup is switched into its update state and shown. `index` is set from the fourth field only when that field exists. The cancel button's handler dismisses the popup, then starts a thread that sleeps 500 ms. With `index` 0 the thread navigates to the guide or the main tabs. With `index` 1 it finishes and calls `System.exit(0)`. Nothing is remembered about the refusal, so the next cold start runs the same check and shows the same popup again.

The second weakness is in `btnCheckNewOperate`. The popup is made focusable, and the only code that continues or exits sits inside the cancel button's click handler. A focusable popup can be dismissed by the platform itself; the back key is the usual case. That dismissal runs no code of ours. The popup disappears and the splash stays. The update is neither accepted nor declined, and the app is stranded. Both problems come from tying "the user said no" to one button instead of to the popup closing.

My approach is to make the popup's dismissal the single point where a refusal is handled. I register an `OnDismissListener` on the popup. `PopupWindow.dismiss()` calls that listener whether the cancel button triggered it or the platform did. The listener has to tell acceptance from refusal, because the confirm button also calls `dismiss()` before it opens the download page. So I add a boolean that the confirm handler sets before dismissing, and the listener ignores the dismissal when it is set. The cancel handler then shrinks to a plain `popupWindow.dismiss()`. If it kept its own thread, a cancel tap would run the continue-or-exit logic twice.

I considered another route: keep the thread in the cancel handler and add a separate back-key hook. That would need a key listener on the popup's content view, and it would still miss any other path the platform uses to dismiss. The dismiss listener covers every path at once. The refusal logic, meaning remember the version, wait, then continue or exit, moves into one private method that the listener calls.

Remembering the refusal needs somewhere to store it across launches. The file already reads `isGuide` through `MelvoVikApplication.mPrefs.getBoolean`, so `mPrefs` is probably a `SharedPreferences`. A new string key there fits how the app already keeps launch state. I store the version string exactly as the server sent it, and only when `index` is 0. A forced update must never be skippable. I write with `commit()` so the value is on disk before the background thread navigates away. The key is new, so no existing saved data changes meaning.

On the reading side, the check has to run before the popup is prepared, but it must not hide a forced update. Today `index` is worked out only after the popup's views have been switched. I compute the forced flag at the top of the update branch instead: the record needs at least four fields and the fourth must equal "1". That is the same condition the old nested `if` used. When the flag is false and the server's version equals the stored skipped version, I navigate straight on and return from `onPostExecute`. Otherwise the popup is prepared as before, and `index` becomes 1 or 0 from that same flag. With fewer than four fields `index` still ends up 0, as it does today. I also record the offered version in a field, so the refusal method knows what to store.

The navigation block appears three times today with identical bodies: in the up-to-date branch, in the no-response branch, and in the cancel thread. The skip path would make a fourth copy. I pull it into one private method and call it from all of these places. The method keeps the `isGuide` check with its default of `true`, the `shareFlag` extra set to `false` for the main tabs, and the `finish()` after each `startActivity`. The explanatory comment about `isGuide` moves with it. In the no-response branch the toast still follows the navigation, as before.

Here is a worked example. The installed version is `2.0.0` and the server sends `2.1.0#a#New\nfixes`. Under the present lines `isVersion` returns false and the popup shows "New" and "fixes" on two lines with `index` 0. Tapping cancel continues into the app, and the next launch shows the same popup. Pressing back instead dismisses the popup and leaves the splash on screen. Under the new lines, either action stores `2.1.0` and continues after 500 ms. On the next launch the forced flag is false and the stored value matches, so the app goes straight to the guide or the main tabs with no popup.

A second example: the server later publishes `2.2.0#a#More#0`. The stored `2.1.0` does not match, so the popup appears again, which is what "until a newer one appears" asks for. If the server instead sends `2.1.0#a#Required#1` after the user skipped `2.1.0`, the forced flag is true. The stored value is ignored and the popup appears with `index` 1. Declining then finishes and exits exactly as it does now, and nothing new is stored because `index` is not 0.

Edge cases. A dismissal on a popup that is no longer showing is a no-op in `PopupWindow`, so the listener should fire once per display. Before any prompt has been prepared, the offered version is null, and the refusal method guards on that before storing anything. The comparison with the stored value uses `version.equals(...)` on the server's string. A null from `getString` on first use just compares false. The skip test sits inside the branch where `isVersion` already said an update exists, so a skipped value never affects the up-to-date path or the no-response path. The 500 ms delay and the background-thread navigation stay as they are; their timing is unchanged.

Some comments become wrong and need correcting. The class header says cancel continues or exits, and it does not mention that an optional update the user has declined is not offered again. The `index` field's comment ties exiting to the cancel button, when any refusal now does it. The comment in the popup branch says "index stays 0" for short records, which is now phrased through the forced flag. I rewrite each of these to match.

Callers only launch the activity, and its public surface is unchanged. `isVersion`, `btnCheckNewOperate` and the lifecycle methods keep their signatures. The existing launch tests should still pass, since an up-to-date or unreachable server behaves as before.

A test should pin down a few behaviours. It needs the stored preference and a stubbed version response. Declining an optional update through the cancel button stores the version and reaches the next screen. Dismissing the popup without either button does the same. A stored version equal to the offered one skips the popup when the fourth field is absent or "0", but not when it is "1". A newer version than the stored one shows the popup again. Accepting the update stores nothing and does not navigate into the app.

@@ -4,8 +4,9 @@
  * guide on first run or the main tabs otherwise; if the server's version is newer, it shows an
  * update popup built during onCreate. The record is '#'-separated: the first field is the version,
  * the third is the message, and a fourth field of "1" makes cancelling the update quit the app.
- * The popup's confirm button opens a download page; cancel either continues or exits, depending on
- * index.
+ * The popup's confirm button opens a download page. Declining, by the cancel button or by any other
+ * dismissal of the popup, either continues or exits, depending on index. An optional update that is
+ * declined is remembered, and that same version is not offered again; forced updates always are.
  */
 package com.melvovik.fengxin;
 
@@ -53,10 +54,19 @@
 	Button update_new_queding,update_new_cancle;
     ImageView imageView1;
     /**
-     * Set to 1 when the record's fourth field is "1", which makes the cancel button exit the app;
+     * Set to 1 when the record's fourth field is "1", which makes declining the update exit the app;
      * 0 lets it continue.
      */
     private int index = 0;
+    /**
+     * Version offered in the current popup; stored as skipped when an optional update is declined.
+     */
+    private String offeredVersion;
+    /**
+     * Set by the confirm button so that its dismissal of the popup is not taken as a refusal.
+     */
+    private boolean updateAccepted = false;
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";// 用户跳过的版本号
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +113,13 @@
 					 // false from isVersion means the server's version is newer; the popup then
 					 // hides the progress bar and shows the confirm and cancel buttons.
 					 if(!isVersion(version)){
+							// A fourth field of "1" marks a forced update, which is offered even
+							// if this version was declined before.
+							boolean force = version1.length>=4 && version1[3].equals("1");
+							if(!force && version.equals(MelvoVikApplication.mPrefs.getString(SKIPPED_VERSION_KEY, null))){
+								openNextScreen();
+								return;
+							}
 							check_new_cancle.setVisibility(View.GONE);
 							check_new_content.setVisibility(View.VISIBLE);
 							check_new_update.setVisibility(View.GONE);
@@ -110,46 +127,21 @@
 							update_new_queding.setVisibility(View.VISIBLE);
 							progressBar.setVisibility(View.GONE);
 							// Length checks keep short records working; with fewer than 4 fields,
-							// index stays 0.
+							// force is false and index is 0.
 							if(version1.length>=3){
 								String content = version1[2].replace("\\n", "\n");
 								check_new_content.setText(content);
 							}
-							if(version1.length>=4){
-								if(version1[3].equals("1")){
-									index = 1;
-								}else{
-									index = 0;
-								}
-							}
+							index = force ? 1 : 0;
+							offeredVersion = version;
 							show();
 					 }else{
-						 // isGuide defaults to true, so a first run goes to GuideActivity. Both
-						 // branches finish the splash so back does not return to it.
-						 if(MelvoVikApplication.mPrefs.getBoolean("isGuide", true)){//判断是已经看过引导页
-						 	Intent mainIntent = new Intent(SlpashActivity.this, GuideActivity.class);
-		    	  			SlpashActivity.this.startActivity(mainIntent);
-		    	  			SlpashActivity.this.finish();
-						 }else{
-			    	  			Intent mainIntent = new Intent(SlpashActivity.this, MainTabActivity.class);
-								mainIntent.putExtra("shareFlag", false);
-			    	  			SlpashActivity.this.startActivity(mainIntent);
-			    	  			SlpashActivity.this.finish();
-						 }
+						 openNextScreen();
 					 }
 				} else {
 					// With no response, the app still navigates as if up to date and then shows a
 					// network toast.
-					if(MelvoVikApplication.mPrefs.getBoolean("isGuide", true)){//判断是已经看过引导页
-					 	Intent mainIntent = new Intent(SlpashActivity.this, GuideActivity.class);
-	    	  			SlpashActivity.this.startActivity(mainIntent);
-	    	  			SlpashActivity.this.finish();
-					 }else{
-		    	  			Intent mainIntent = new Intent(SlpashActivity.this, MainTabActivity.class);
-							mainIntent.putExtra("shareFlag", false);
-		    	  			SlpashActivity.this.startActivity(mainIntent);
-		    	  			SlpashActivity.this.finish();
-					}
+					openNextScreen();
 					Toast.makeText(SlpashActivity.this, "请您检查网络",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -190,6 +182,23 @@
 					"http://www.app.example/?");
 			response = melvovikApi.getAndroidVersion();
 			return TaskResult.OK;
+		}
+	}
+	/**
+	 * 跳转到引导页或主页
+	 * isGuide defaults to true, so a first run goes to GuideActivity. Both branches finish the
+	 * splash so back does not return to it.
+	 */
+	private void openNextScreen() {
+		if(MelvoVikApplication.mPrefs.getBoolean("isGuide", true)){//判断是已经看过引导页
+			Intent mainIntent = new Intent(SlpashActivity.this, GuideActivity.class);
+			SlpashActivity.this.startActivity(mainIntent);
+			SlpashActivity.this.finish();
+		}else{
+			Intent mainIntent = new Intent(SlpashActivity.this, MainTabActivity.class);
+			mainIntent.putExtra("shareFlag", false);
+			SlpashActivity.this.startActivity(mainIntent);
+			SlpashActivity.this.finish();
 		}
 	}
 		  /**
@@ -259,12 +268,23 @@
 	        check_new_cancle = (Button)contentView.findViewById(R.id.check_new_cancle);
 	        update_new_queding =(Button) contentView.findViewById(R.id.update_new_queding);
 	        update_new_cancle =(Button) contentView.findViewById(R.id.update_new_cancle);
+	        // Every dismissal other than accepting the update, whether by the cancel button or by
+	        // the platform closing the focusable popup, counts as declining it.
+	        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	            @Override
+	            public void onDismiss() {
+	            	if(!updateAccepted){
+	            		declineUpdate();
+	            	}
+	            }
+	        });
 	        
 	        update_new_queding.setOnClickListener(new View.OnClickListener() {    
 	            @Override    
 	            public void onClick(View v) {  
 	            	// Opens the download page through ACTION_VIEW, usually in a browser, and
 	            	// closes the splash.
+	            	updateAccepted = true;
 	            	popupWindow.dismiss();  
 	            	String url = "http://www.app.example/download/app"; 
 	            	Uri uri = Uri.parse(url); 
@@ -277,38 +297,40 @@
 	        update_new_cancle.setOnClickListener(new View.OnClickListener() {    
 	            @Override    
 	            public void onClick(View v) {
+	            	// The dismiss listener records the refusal and then continues or exits.
 	            	popupWindow.dismiss();
-	            	  // 开启一个新线程，延时后跳转或退出
-	     			new Thread(new Runnable() {
-	     				@Override
-	     				public void run() {
-     					try {
-   							Thread.sleep(500);
-   						} catch (InterruptedException e) {
-   							e.printStackTrace();
-   						}
-	     				if(index == 0 ){
-	     					if(MelvoVikApplication.mPrefs.getBoolean("isGuide", true)){//判断是已经看过引导页
-									 	Intent mainIntent = new Intent(SlpashActivity.this, GuideActivity.class);
-					    	  			SlpashActivity.this.startActivity(mainIntent);
-					    	  			SlpashActivity.this.finish();
-									}else{
-						    	  			Intent mainIntent = new Intent(SlpashActivity.this, MainTabActivity.class);
-											mainIntent.putExtra("shareFlag", false);
-						    	  			SlpashActivity.this.startActivity(mainIntent);
-						    	  			SlpashActivity.this.finish();
-										}
-	     				}else if(index == 1 ){
-	     					SlpashActivity.this.finish();
-	     					System.exit(0);
-	     				}
-   						
-	     			   }
-	     		   }).start();
 	            }
 	        });
 	    }
 	    
+	    /**
+	     * 用户拒绝更新: an optional update remembers the declined version and continues after a
+	     * delay; a forced update exits the app.
+	     */
+	    private void declineUpdate(){
+	    	if(index == 0 && offeredVersion != null){
+	    		// Only this exact version is skipped; a newer one is offered again.
+	    		MelvoVikApplication.mPrefs.edit().putString(SKIPPED_VERSION_KEY, offeredVersion).commit();
+	    	}
+	    	// 开启一个新线程，延时后跳转或退出
+	    	new Thread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			try {
+	    				Thread.sleep(500);
+	    			} catch (InterruptedException e) {
+	    				e.printStackTrace();
+	    			}
+	    			if(index == 0 ){
+	    				openNextScreen();
+	    			}else if(index == 1 ){
+	    				SlpashActivity.this.finish();
+	    				System.exit(0);
+	    			}
+	    		}
+	    	}).start();
+	    }
+
 	    private void show(){
 	    	 // Centred on the window's decor view; called only from the listener, after the
 	    	 // activity is on screen.
